Filling the peers of a conversation bundle repeats database lookups that have already come back empty. When several latest messages refer to the same person and that person is not stored locally, every one of those messages triggers the same query again. Shared contacts behave the same way: each message carrying a phone number and no known user searches for that number afresh, found or not. Within one bundle, each referred peer and each phone number should be looked up at most once. The finished bundle and the user attached to each contact message must stay as they are today.

fillPeers decides which peers a bundle refers to and loads them in the same breath. It walks the conversations, then the messages, and calls findPeer the moment it meets a rid: the conversation's peer, the sender, the creator of a cancelled call, each member in a member-list action, and the user in a contact message. Nothing in that flow knows which rids have already been asked for.

For peers that exist, this does no harm. findPeer returns a peer already in the bundle and otherwise loads and caches it, so a second reference costs nothing. The gap is in the other outcome, which its own comment states: a database miss yields null and caches nothing. The next reference to the same rid therefore starts from scratch and goes back to the database for an answer that was given a moment ago.

Take three conversations whose latest messages all come from user 7, who is not stored. Under the present lines the conversation loop handles the three conversation peers, and then the message loop calls findPeer for 7 three times. Each call misses the bundle and queries the database, so one absent user costs three lookups. If user 7 were stored, the first call would cache the user and the other two would be free. The cost lands exactly on the peers that can never be served from the bundle.

The phone path has its own version of this, and it repeats even on success. When findPeer gives no user for the media user rid, the code calls findByPhone directly, and nothing remembers the number. Two messages sharing the contact 5550100, neither with a media user rid, run that search twice whether or not a user has the number. Forwarding one contact into several chats is an ordinary thing to do, so this is not a contrived case.

I want to separate the two concerns. First gather every rid the bundle refers to into a set, then run findPeer once over each element, then settle the contact messages. With the set, absence needs no special record: a rid appears once, so it is asked for once, whatever the answer. The gathering method also becomes the one place that says which peers a bundle needs, which is easier to extend when another action starts naming peers.

The obvious alternative is to leave the loops alone and make findPeer remember misses. That needs a second collection passed through every call or kept in a field. A field would be wrong here, because one transformer handles every list that is emitted, and a peer missing from the first list may well be stored by the time the second arrives. Storing a marker for absence in the bundle would be worse, since whoever reads the bundle would then meet it. A set that lives for a single fillPeers call avoids both problems.

I use a LinkedHashSet so that rids are visited in the order they are first referred to, which matches the order of today's walk. Deduplication relies on PeerRid having value equality. That is probably so, given that the bundle stores and finds peers by rid, but it still has to be checked. If it compared by identity, equal rids would simply appear more than once and the repeated misses would return, while the loaded peers would be the same.

Unset rids need no extra filtering. A sender, creator, member or media user rid may be null, and findPeer already accepts that, yielding null and caching nothing. The set holds at most one null, and it passes through findPeer harmlessly. The media user rid is gathered only when the message has a phone number, because today it is consulted only inside that condition, and widening it would put additional peers in the bundle.

Contact messages then get their own pass. By that point any media user rid has been tried, so the pass reads the bundle directly instead of calling findPeer; calling it would repeat the query for a missing rid. If the bundle has no user, the phone number is searched through a map local to the pass. I test the map with containsKey instead of comparing the value with null, because a number nobody has must be remembered as well as one that matched.

For the two messages with 5550100, suppose user 9 has that number. Today findByPhone runs twice, user 9 is put in the bundle, and both messages get 9 as their media user rid. With the new lines the search runs once, and the bundle and both messages end up the same. If nobody has the number, one search replaces two, no peer is put, and both messages keep their unset rid.

A contact message can also carry a rid that is not stored next to a number that is. With media user rid 12 absent and the phone belonging to user 9, the present code puts user 9 under 9 and leaves the message pointing at 12, since it fills in only an unset rid. I keep that rule. Rewriting 12 to 9 might be tempting, but it changes what the message says and is a separate decision. The cast to User stays too, so a media user rid that leads to another kind of peer fails as it does now.

The order of the two stages does shift one detail. Suppose an early contact message finds user 9 by phone and a later message is sent by user 9. Today the phone result is already in the bundle when the sender is handled, so no lookup by rid happens. Now the sender is loaded by rid first and the phone result replaces that entry afterwards. The final entry is still the one found by phone, and the price is at most one lookup by rid for that user, which keeps to one lookup per peer.

fillPeers keeps its name, its parameter and its returned bundle, and the contact pass runs inside it, not as another step in the chain. The conversation service composes this transformer for both archived and active lists, so both gain from the change without being touched. The class comment describes the bundle as the cache between steps; that remains true, and I extend it to say why the rids are gathered first.

Tests should count calls on a mocked DaoManager. Three messages from one unstored sender must produce a single getPeerByRid for that rid, and two contact messages with one number must produce a single findByPhone, once with a match and once without. Further cases should pin the results: an unset media user rid is filled from the phone match, an existing one is left alone, and call creators and listed members still reach the bundle. Sending two lists through one transformer should query again for the second, so that absence is never carried over.

@@ -4,7 +4,8 @@
  * latest message, then every peer that those conversations and messages refer to. The steps run in
  * that order inside call, and fillPeers must come after fillMessages because it walks the messages
  * that step stored. All lookups go through the DaoManager for accountId, and the bundle itself
- * acts as the cache shared between steps.
+ * acts as the cache shared between steps. The bundle does not record misses, so fillPeers gathers
+ * the referred rids first and looks each one up once, even when the database does not have it.
  */
 package com.cyroro.im.sdk.service;
 
@@ -22,7 +23,11 @@
 import com.cyroro.im.sdk.dao.DaoManager;
 import com.cyroro.im.sdk.model.Conversations;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -106,50 +111,88 @@
 
 	final Conversations fillPeers(Conversations result) {
 		TPLog.warn("ToConversations", "[fillPeers] begin");
+		for (PeerRid rid : collectPeerRids(result)) {
+			findPeer(rid, result);
+		}
+		// Runs last because it expects every media user rid to have been looked up already.
+		return fillMediaUsers(result);
+	}
+
+	/**
+	 * Gathers the rid of every peer that the conversations and messages refer to, each one once and
+	 * in the order of first reference. The set may contain null, which findPeer ignores.
+	 */
+	private Set<PeerRid> collectPeerRids(Conversations result) {
+		Set<PeerRid> rids = new LinkedHashSet<>();
 		for (Conversation conversation : result.getConversations()) {
 			if (conversation != null && conversation.getPeerRid() != null) {
-				findPeer(conversation.getPeerRid(), result);
-			}
-		}
-		// Beyond the conversation peers, this also loads each message's sender and the peers named
-		// in call-cancel or member-list actions.
+				rids.add(conversation.getPeerRid());
+			}
+		}
+		// Beyond the conversation peers, this also gathers each message's sender, the peers named
+		// in call-cancel or member-list actions, and the user of a shared contact.
 		for (Message msg : result.getMessages()) {
 			if (msg != null) {
-				findPeer(msg.getFromRid(), result);
+				rids.add(msg.getFromRid());
 				MessageAction action = msg.getAction();
 				if (action instanceof MessageActionCallCancel) {
 					MessageActionCallCancel callCancelAction = (MessageActionCallCancel) action;
-					findPeer(callCancelAction.getCreatorPeerRid(), result);
+					rids.add(callCancelAction.getCreatorPeerRid());
 				} else if (action instanceof MessageActionWithMembers){
 					MessageActionWithMembers groupCreateAction = (MessageActionWithMembers) action;
 					for (ConversationMember conversationMember : groupCreateAction.getMembers()) {
-						findPeer(conversationMember.getPeerRid(), result);
+						rids.add(conversationMember.getPeerRid());
 					}
 				}
 
 				if (msg.getMediaPhoneNumber() != null) {
-					String phone = msg.getMediaPhoneNumber();
-					// The cast assumes the peer under the media user rid is a User; a null rid
-					// makes findPeer return null, which sends control to the lookup by phone
-					// number.
-					User user = (User) findPeer(msg.getMediaUserRid(), result);
-
-					if (user == null) {
-						user = daoManager.getUsersDao().findByPhone(accountId, phone);
+					rids.add(msg.getMediaUserRid());
+				}
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * Attaches a user to each message that carries a phone number, and puts that user in the
+	 * bundle. Messages whose user cannot be found are left as they are.
+	 */
+	private Conversations fillMediaUsers(Conversations result) {
+		// Lives for this bundle only, so a user stored later is found for the next list.
+		Map<String, User> usersByPhone = new HashMap<>();
+		for (Message msg : result.getMessages()) {
+			if (msg != null && msg.getMediaPhoneNumber() != null) {
+				User user = findMediaUser(msg, usersByPhone, result);
+				if (user != null) {
+					result.putPeer(user.getPeerRid(), user);
+					// Sets the resolved user's rid on the message only when it had none, so
+					// the user can later be found by rid.
+					if (msg.getMediaUserRid() == null) {
+						msg.setMediaUserRid(user.getPeerRid());
 					}
-					if (user != null) {
-						result.putPeer(user.getPeerRid(), user);
-						// Sets the resolved user's rid on the message only when it had none, so
-						// the user can later be found by rid.
-						if (msg.getMediaUserRid() == null) {
-							msg.setMediaUserRid(user.getPeerRid());
-						}
-					}
-
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the user under the message's media user rid if the bundle has it; otherwise searches
+	 * by phone number. Each number is searched once, and usersByPhone keeps the answer, with null
+	 * standing for a number that no stored user has.
+	 */
+	private User findMediaUser(Message msg, Map<String, User> usersByPhone, Conversations result) {
+		PeerRid rid = msg.getMediaUserRid();
+		// The cast assumes the peer under the media user rid is a User.
+		User user = rid != null ? (User) result.getPeer(rid) : null;
+		if (user == null) {
+			String phone = msg.getMediaPhoneNumber();
+			if (!usersByPhone.containsKey(phone)) {
+				usersByPhone.put(phone, daoManager.getUsersDao().findByPhone(accountId, phone));
+			}
+			user = usersByPhone.get(phone);
+		}
+		return user;
 	}
 
 	/**
